On the apply-for-name-card screen the apply button is live as soon as the screen opens, and it stays live when the server reports no existing personal-card application. That holds even while the detail field is empty or holds only spaces. One tap then sends an application with no usable detail. The server accepts it, the screen locks, and the user cannot correct it.

The apply button should only be available while there is no existing personal-card application and the field holds real text. It should follow the field as the user types or clears it.

Today the apply button's enabled state is set in two places only. When the pending-card request succeeds, getPendCardList walks mApplyDocCard.mList. It sets a local isEnable to false for every entry whose category is "个人名片", then calls mApplyBtn.setEnabled(isEnable). After a successful post, postDocCard's success handler calls mApplyBtn.setEnabled(false). Nothing else touches the button. Before the list arrives it has whatever state the layout gives it, and after an empty list it is explicitly enabled. The text in mCardEdit plays no part in any of this.

The tap handler does not look at the text either. onClick logs the Flurry event and calls postDocCard. postDocCard sends mCardEdit.getText().toString() as the "detail" parameter exactly as it stands. An empty field therefore produces a request with an empty detail, and a field of spaces produces a detail of spaces. If the server accepts it, the success handler disables the button and the field and sets the label to "待处理". Then it runs launchMission. A card application with no content now exists, and the screen gives no way to fix it. On the next visit getPendCardList finds the "个人名片" entry and locks everything again.

So the gap is that the enabled state reflects only one of the two things that decide whether applying makes sense. The other is whether there is anything to apply with. I want the button to depend on both: no existing personal-card application, and a detail that is more than whitespace.

To track the first condition across the different moments it changes, I keep it in a field rather than in the local isEnable. A boolean mCardApplied becomes true when getPendCardList finds a matching entry or when postDocCard succeeds. It becomes false when a fresh list has no match. A small private method, updateApplyButton, then sets mApplyBtn.setEnabled(!mCardApplied && hasDetail). Here hasDetail is whether the trimmed text of mCardEdit has a length above zero. Every place that used to set the enabled state directly for the "may apply" case now goes through this method, so the rule lives in one spot.

The second condition has to be watched as the user types. I add a TextWatcher to mCardEdit in onCreateView, right after the button gets its click listener, and it calls updateApplyButton in afterTextChanged. The other two callbacks stay empty. I also call updateApplyButton once straight after attaching the watcher. That way the button starts out disabled while the field is empty instead of relying on the layout default. Both new imports, android.text.Editable and android.text.TextWatcher, are part of the change.

One alternative the code suggests is a check inside onClick that refuses to post and shows a toast when the field is blank. I prefer not to. The toast calls used in this file carry either R.drawable.ovl_tick_success, a success tick, or R.drawable.animation_task_popup, and I would rather not guess at an error variant of ToastUtil. A button that is simply unavailable until there is text also says the same thing without an extra message. There is a second reason: the existing comment in onClick says the Flurry event counts taps whatever the server returns. A guard placed before it would silently change what that event counts, and placing it after would log taps that send nothing. Disabling the button keeps the meaning of "Apply_Card_Confirm" unchanged: each counted tap is a real attempt.

Another alternative is to trim the detail before sending it. That would change the data sent to the server for every application, not just blank ones. The task only asks that blank details never go out, so I leave the posted value as it is. With the button gated on the trimmed length, a whitespace-only value can no longer be posted anyway.

The ordering inside the two success handlers needs care, because both call mCardEdit.setText and that now fires the watcher. In getPendCardList the loop sets the field to doc.mDetail for a matching entry before mCardApplied is updated. So the watcher briefly enables the button when the detail is non-empty. Right after the loop, mCardApplied = !isEnable and a call to updateApplyButton put it back to disabled, all within the same callback, so nothing can be tapped in between. In postDocCard I set mCardApplied = true at the very top of success, before the existing mApplyBtn.setEnabled(false) and before mCardEdit.setText(...). The watcher call triggered by setText then also lands on disabled. I keep the explicit setEnabled(false) line so that block still reads as the lock it is.

The failure paths stay as they are. If the post fails, mCardApplied stays false and the field still holds the non-blank text the user typed, since the button could not have been tapped otherwise. The button therefore stays enabled for a retry, which matches the existing comment about retrying. If getPendCardList fails, mCardApplied keeps its previous value, false on a first visit, and the button follows the field. Before the list arrives the LoadingDialog passed to the agent probably covers the screen. If it does not, a user could type and apply before the answer comes back, exactly as today, only now never with an empty detail.

Two comments become inaccurate and need rewording. The one in getPendCardList says the button stays enabled with an empty list. It now follows the field in that case, so the comment should say a matching entry keeps it disabled and otherwise the field decides. The comment in onActivityCreated above the getPendCardList call says that call sets the button's enabled state from the server. That is now only half the story, so it should say the request decides whether a card already exists and the button follows both that and the field.

Some examples. Suppose the field is empty and the server returns an empty list. Today mApplyBtn.setEnabled(true) runs and a tap posts detail "". With the new lines, mCardApplied becomes false, the trimmed length is 0, and the button is disabled. Typing "张三 主任医师" enables it, and deleting back to "" or to "   " disables it again. Now suppose the server returns one entry with category "个人名片" and detail "abc". Today the button ends up disabled with the status text and the field shows "abc", locked. With the new lines the same happens: mCardApplied is true, so the button is disabled even though "abc" is non-blank. An entry with a different category leaves mCardApplied false, and the button again follows the field.

The view can be recreated when the fragment comes back from the back stack. onCreateView then attaches a watcher to the new field and calls updateApplyButton with the mCardApplied value still held from before. onActivityCreated then runs getPendCardList again and refreshes it. Between those two moments the stale value errs towards disabled if a card was applied, which is the safe side.

A test should pin down a few things. With no matching entry, the button is disabled for "", disabled for whitespace only, and enabled for any text with a non-space character. It follows edits in both directions. A matching "个人名片" entry keeps it disabled whatever the field holds, including right after the loop's setText. After a successful post it stays disabled even though the field still has text. After a failed post it remains enabled with the same text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,12 @@
 	 */
 	ApplyDocCard mApplyDocCard;
 
+	/**
+	 * True once a personal card application exists, either found by getPendCardList or just
+	 * posted; while it is set the apply button stays disabled whatever the field holds.
+	 */
+	boolean mCardApplied;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,23 @@
 		mApplyBtn = (Button) rootView.findViewById(R.id.bt_apply);
 		mCardEdit = (EditText) rootView.findViewById(R.id.et_card);
 		mApplyBtn.setOnClickListener(this);
+		// The button follows the field as it changes, so a blank detail can never be posted.
+		mCardEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyButton();
+			}
+		});
+		updateApplyButton();
 		mImageView_apply_doc_card = (ImageView) rootView.findViewById(R.id.imageView_apply_doc_card);
 		WebView webView = (WebView) rootView.findViewById(R.id.wv_card);
 		WebSettings webSettings = webView.getSettings();
@@ -121,8 +146,8 @@
 			AnimationDrawable frameAnimation = (AnimationDrawable) mImageView_apply_doc_card.getDrawable();
 			frameAnimation.start();
 		}
-		// Sets the apply button's enabled state from the server, while the agent shows
-		// LoadingDialog.
+		// Asks the server whether a personal card was already applied for, while the agent shows
+		// LoadingDialog; the apply button then follows both that answer and the field.
 		getPendCardList();
 	}
 
@@ -141,6 +166,8 @@
 					public void success(JSONObject json) {
 						// Locking the button and the field on success stops a second application;
 						// on failure both stay enabled, so the user can retry.
+						// Set before setText below, so the text watcher keeps the button disabled.
+						mCardApplied = true;
 						mApplyBtn.setEnabled(false);
 						mCardEdit.setEnabled(false);
 						mApplyBtn.setText("待处理");
@@ -220,8 +247,9 @@
 					@Override
 					public void success(JSONObject json) {
 						mApplyDocCard = new ApplyDocCard(json);
-						// The button stays enabled only if no entry has the personal-card
-						// category. With an empty list it stays enabled.
+						// An entry with the personal-card category marks the card as applied and
+						// keeps the button disabled. With an empty list or no match the button
+						// follows the field: enabled only while it holds non-blank text.
 						boolean isEnable = true;
 						// The loop does not break, so if several entries match, the last one's
 						// status text and detail are the ones shown.
@@ -234,13 +262,23 @@
 								mCardEdit.setText(doc.mDetail);
 							}
 						}
-						mApplyBtn.setEnabled(isEnable);
+						mCardApplied = !isEnable;
+						updateApplyButton();
 					}
 					@Override
 					public void failure(boolean isUnconnected, int errorCode, String message, JSONObject reponseObject) {
 
 					}
 				});
+	}
+
+	/**
+	 * Enables the apply button only while no personal card application exists and the field
+	 * holds something other than whitespace.
+	 */
+	private void updateApplyButton() {
+		boolean hasDetail = mCardEdit.getText().toString().trim().length() > 0;
+		mApplyBtn.setEnabled(!mCardApplied && hasDetail);
 	}
 
 	public void postMissionCard(String mission_dict) {
